The month and year money reports list people and departments only in the order the data arrives. To find who is furthest behind plan, or who brought in the most, a reader has to scan every row. Let a screen order the rows by actual amount, planned amount or rate, in either direction, through a `setSort` call on the adapter, and let it return to the arriving order. The choice should survive a data refresh, and a tapped row must still give its own entry. Screens that never ask for sorting must look exactly as they do now.

The adapter holds a single list, `mReturnMoneyReports`. `setData` clears it, adds everything the caller passed and notifies observers, so the rows stand in whatever order the caller's list had. Nothing in the class can change that order, and because the arriving order is the only one held, nothing could restore it after a change either.

That is a real gap for a report whose rows carry an actual amount, a planned amount and a rate. The questions such a list should answer are comparative: who has the lowest rate, who has the largest plan. At present the only answer is to read every row.

The fragments could sort their own lists before calling `setData`. Both `MonthReturnMoneyFragment` and `YearReturnMoneyFragment` create this adapter and feed it from more than one `setData` call, so each would need the same comparison in several places, and each would have to remember the arriving order as well. The adapter already owns a private copy of the entries, so it can reorder them without disturbing anybody else's list. That makes it the natural home.

The same fragments also take an entry back by casting `getItem(position)` to `OrgMoney`. This is the main constraint on the design: the position of a row on screen and the position handed to `getItem` must refer to the same order. I therefore keep `mReturnMoneyReports` as the shown list and sort that, so the existing reads need no translation. An index table mapping shown positions to given positions would also work, but every reader would have to go through it, and one forgotten lookup would open the wrong entry.

To make the arriving order recoverable I add a second list, `mGivenReports`, which only `setData` writes. `arrangeRows` refills the shown list from it each time and then sorts if a field is chosen. Starting from the given order every time, rather than re-sorting what is shown, means the result depends only on the data and the current choice, not on which sorts came before. `Collections.sort` is stable, so entries with equal values keep their arriving order in both directions. Simply reversing an ascending result would flip those ties, so I negate the comparison instead.

The values arrive as strings, so the comparison has to be numeric. Take three entries arriving with rates "85.567", "9.5" and "100". Today they are shown in exactly that order, and that stays the result while no sort is set. With `setSort(SORT_RATE, true)` the order becomes "9.5", "85.567", "100", and with `false` it becomes "100", "85.567", "9.5". Comparing the text would put "100" before "85.567" and "9.5" last in ascending order, which is plainly wrong. I parse to double because it separates large amounts more finely than float does.

Some values may not be usable for ordering. A null string, text that is not a number, or "NaN" has no sensible place among amounts, and a comparator that throws would make the whole list fail over one entry. I treat all three as having no value and put them after every usable one, whichever direction is chosen. With rates null, "50" and "20", ascending gives "20", "50", null and descending gives "50", "20", null. Pretending such a value is zero would place it at the top of an ascending rate list, as if that person were the furthest behind. This concerns the order only; how such a value is displayed when its row is bound is a separate matter that I leave alone.

The choice lives in two fields, `mSortField` and `mSortAscending`, and `setData` goes through `arrangeRows` as well. A refresh therefore arrives already sorted, and a screen does not have to repeat its request after each load. The initial field is `SORT_NONE`, for which `arrangeRows` stops after copying, so a caller that only uses `setData` gets the same entries in the same order and one notification, as before. `setSort` also notifies once, after the shown list is complete.

For the interface I use integer constants and a direction flag rather than six combined modes, since every field makes sense both ways. With `SORT_NONE` the direction has no effect, and the method comment says so. An integer outside the known range is a programming mistake, so `setSort` rejects it with an `IllegalArgumentException` before touching any state; falling back to the given order would hide the mistake behind a list that merely looks unsorted.

Sorting on every `setData` costs a parse of two strings per comparison. For the number of people and departments in one organisation report that is probably negligible, and caching the parsed numbers would add state that has to follow the entries. I keep the simple form. The comparator is an anonymous class, which needs no newer language level than the rest of the file probably assumes.

A few comments have to follow. The class description speaks of the adapter's own list in the singular, so it should now say that there is one list for the given order and one for the shown order. The note in `getItem` should state that positions refer to the shown order, because the tap handling depends on it. The remark in `setData` that later changes to the caller's list do not reach the adapter remains true, since the entries are still copied. No screen offers the choice yet; wiring a control into the fragments is a follow-up.

A test should pin down the arriving order when `setSort` is never called, both directions with rates of different digit counts, ties keeping their arriving order, and null or non-numeric values staying last each way. It should also sort, call `setData` with fresh entries and find them sorted, then choose `SORT_NONE` and find the arriving order again. Checking all of this through `getItem` covers the tap behaviour too. Finally, an unknown field should throw and leave the current order in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per organisation money entry, showing its name, actual and
  * planned amounts and rate, plus an icon chosen by the entry's tag. Callers replace the whole data
- * set through setData, which copies the entries into the adapter's own list and notifies
- * observers. getCount, getItem and getView then all read that list. Rows are recycled through a
+ * set through setData, which copies the entries into the adapter's own lists and notifies
+ * observers. One list keeps the order the caller gave, the other the order shown, which setSort
+ * can change. getCount, getItem and getView all read the shown list. Rows are recycled through a
  * holder kept in each view's tag, so every field a row shows is rewritten on each bind.
  */
 package com.jw.iworker.module.returnMoney.ui.adapter;
@@ -20,16 +21,39 @@
 import com.jw.iworker.module.returnMoney.dao.ReturnMoneyOrgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnMoneyReportAdapter extends BaseAdapter {
+    /**
+     * Rows stay in the order setData received them. This applies until setSort is called.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by actual amount.
+     */
+    public static final int SORT_ACT = 1;
+    /**
+     * Rows are ordered by planned amount.
+     */
+    public static final int SORT_PLAN = 2;
+    /**
+     * Rows are ordered by rate.
+     */
+    public static final int SORT_RATE = 3;
     /**
      * Two decimal places in the default locale, so "1234.5" becomes "1234.50".
      */
     public static final String _FORMAT = "%1$.2f";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // The entries in the order they are shown.
     private List<ReturnMoneyOrgInfo.OrgMoney> mReturnMoneyReports = new ArrayList<>();
+    // The entries in the order setData received them. Sorting never touches this list.
+    private final List<ReturnMoneyOrgInfo.OrgMoney> mGivenReports = new ArrayList<>();
+    private int mSortField = SORT_NONE;
+    private boolean mSortAscending;
 
     public ReturnMoneyReportAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +68,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions refer to the shown order, so a tapped row gives its own entry even when sorted.
         // A position outside 0 to size minus one returns null instead of throwing.
         if (position >= 0 && position <= mReturnMoneyReports.size() - 1) {
             return mReturnMoneyReports.get(position);
@@ -104,9 +129,70 @@
     public void setData(List<ReturnMoneyOrgInfo.OrgMoney> returnMoneyReports) {
         // Because the entries are copied, later changes to the caller's list do not reach the
         // adapter until setData is called again.
+        mGivenReports.clear();
+        mGivenReports.addAll(returnMoneyReports);
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ fields and keeps that order for later setData calls.
+     * Entries without a usable number come last in both directions. With SORT_NONE the given
+     * order returns and the direction has no effect.
+     */
+    public void setSort(int sortField, boolean ascending) {
+        if (sortField < SORT_NONE || sortField > SORT_RATE) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        mSortField = sortField;
+        mSortAscending = ascending;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
         mReturnMoneyReports.clear();
-        mReturnMoneyReports.addAll(returnMoneyReports);
-        notifyDataSetChanged();
+        mReturnMoneyReports.addAll(mGivenReports);
+        if (mSortField == SORT_NONE) {
+            return;
+        }
+        // The sort is stable, so entries with equal values keep their given order.
+        Collections.sort(mReturnMoneyReports, new Comparator<ReturnMoneyOrgInfo.OrgMoney>() {
+            @Override
+            public int compare(ReturnMoneyOrgInfo.OrgMoney left, ReturnMoneyOrgInfo.OrgMoney right) {
+                Double leftValue = readSortValue(left);
+                Double rightValue = readSortValue(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int result = Double.compare(leftValue, rightValue);
+                return mSortAscending ? result : -result;
+            }
+        });
+    }
+
+    // Returns null when the chosen field holds no number that can be ordered.
+    private Double readSortValue(ReturnMoneyOrgInfo.OrgMoney item) {
+        String text;
+        if (mSortField == SORT_ACT) {
+            text = item.getAct();
+        } else if (mSortField == SORT_PLAN) {
+            text = item.getPlan();
+        } else {
+            text = item.getRate();
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
